Callers often sort markers into cluster groups, such as one group per category, and then want to switch a whole category on or off. Today the only way is to keep their own list of every marker in the group and toggle each one. Markers added later to a "switched off" category also appear straight away. The map should be able to hide and show a cluster group as a unit and report whether a group is hidden. Markers the caller had already hidden must stay hidden when the group returns. Markers added to a hidden group should stay out of sight until the group is shown.

The class already holds everything needed to answer "which markers belong to group N": the MarkerRegistry keeps every ManagedMarker in `markers`, and each ManagedMarker carries the `clusterGroup` that `addMarker` sets from the spec. Visibility is changed in one known way too. `addMarker` compares the ManagedMarker's `visible` field with the wanted value, writes the field, and reports `onVisibilityChange` to the marker's registry's clustering strategy. The wrapper never uses these pieces together, so a caller who wants to turn off a whole category has to keep a parallel collection of MapMarker objects and flip them one at a time.

That workaround also has a flaw. A marker added to the category while it is "off" follows its own spec and shows up at once. The wrapper is the only place that sees every `addMarker` call, so it is the right place to remember that a group is hidden and to apply that to new markers.

I want two public operations on this class: one that sets a group visible or hidden, and one that asks whether a group is visible. They are plain public methods, not overrides, so the MarkerMap interface and everything coded against it stay as they are. Callers that never hide a group see no change in behaviour.

The harder part is what "show the group again" means. Suppose the caller hid marker B individually, then hid its group, then showed the group. The naive approach of setting every marker in the group visible would undo the caller's own choice for B. So hiding has to remember each marker's visibility at that moment, and showing has to restore that saved value instead of forcing true. I keep a map from ManagedMarker to the Boolean it had before hiding, next to a set of hidden group numbers. When a group is shown, each marker's entry is removed from the map, and the marker is made visible only if the saved value was true and it is currently not visible. When a group is hidden, every member's current flag is saved, and only the visible ones are switched off and reported to the strategy.

For markers added while their group is hidden, `addMarker` already saves the spec's visibility in `visible` before it forces the options to false. I reuse that value. If the group is in the hidden set, the requested visibility goes into the saved-visibility map and the value applied to the marker becomes false. The spec's options are still put back to the caller's original value at the end, because callers may reuse the spec object. When the group is shown later, such a marker appears exactly when its spec asked for it to.

Take two examples. First, a spec with visible=true in group 3 while group 3 is hidden. Under the present lines, `addMarker` flips the marker to visible and reports `onVisibilityChange(true)` after `onAdd`. Under the new lines, the marker's flag ends up false. If it started false, the strategy gets no visibility call at all. The map records true for it, and a later call to show group 3 sets it visible and reports true. Second, group 3 holds A (visible) and B (hidden). Hiding group 3 reports false for A only and saves true for A and false for B. Showing it again reports true for A only, and B stays hidden.

A call that does not change the group's state, such as hiding a group that is already hidden, returns at once. This matters for correctness, not only speed. A second hide would overwrite A's saved true with its current false, and A would never come back. Using the return value of the set's `add` or `remove` as the "changed" signal gives this guard for free. I box the group number explicitly with `Integer.valueOf`, so the calls plainly pass Integer objects to the set methods.

I collect the group's markers into a list before I change any of them, instead of notifying the strategy while iterating `markers.values()`. The strategy's reaction to a visibility change probably does not modify the registry's map. But `setClustering` already takes a snapshot with `new ArrayList(markerRegistry.markers.values())` before handing markers to a strategy, and I follow the same habit so a strategy callback cannot break the iteration.

`clear()` has to drop the saved-visibility map, because those ManagedMarkers no longer exist once the registry's maps are emptied. Keeping them would hold dead markers and could later restore nothing. I keep the set of hidden groups across `clear()`. It is a display preference like the cluster settings, which `clear()` also leaves alone. A caller who reloads a category's markers after clearing would expect the category to stay switched off. The comment in `clear()` needs a sentence saying this.

`setClustering` needs no change. The new strategy is built over the same ManagedMarkers, and hidden ones carry `visible == false`, so the new strategy sees them as hidden just like any individually hidden marker. The hidden-group set and saved values live on the wrapper, not on the strategy, so they survive a strategy swap.

There are limits I accept rather than engineer around. If a marker's group changes through the MapMarker API while either group is hidden, the wrapper does not hear about it. The marker keeps whatever visibility it had, and its saved entry stays until a hidden group it then belongs to is shown or the map is cleared. Likewise, if the caller calls setVisible(true) on a marker of a hidden group, that call wins. The group switch is a bulk operation over the current members, not a permanent override. I say this in the new method's comment so nobody expects more.

Beyond the new methods, `addMarker`'s example comment needs updating, since the visible=true example now holds only when the group is not hidden. The class header should mention that whole cluster groups can be hidden and shown. The imports need HashMap, HashSet, Map and Set next to ArrayList.

A test should check four things. Hiding then showing a group restores exactly the markers that were visible before, and leaves individually hidden ones hidden. Hiding twice and showing once still brings back the visible markers. A marker added to a hidden group stays hidden, its spec's options still read the caller's value, and the marker appears when the group is shown. After `clear()`, `isClusterGroupVisible` still reports false for a group hidden before the clear, and new markers in it start hidden. It should also confirm the strategy gets `onVisibilityChange` only for markers whose flag actually changes.

@@ -3,7 +3,9 @@
  * MapMarker objects rather than the map's own Marker objects. Markers live in a MarkerRegistry
  * that maps each DeferredMarker to its ManagedMarker and reports visibility, position and
  * cluster-group changes to a replaceable clustering strategy; polylines, polygons, circles and
- * overlays sit in their own registries on the same MapDelegate. The constructor installs the
+ * overlays sit in their own registries on the same MapDelegate. Whole cluster groups can be hidden
+ * and shown again at once, and markers added to a hidden group stay hidden until it is shown. The
+ * constructor installs the
  * info-window, camera and drag handlers, and the click handlers are installed only when their
  * setters run. Each handler translates the map's Marker back to a MapMarker before calling the
  * caller's listener.
@@ -20,6 +22,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DelegatingMarkerMap implements MarkerMap {
     /**
@@ -52,6 +58,16 @@
     private PolylineRegistry polylineRegistry;
     private TileOverlayRegistry tileOverlayRegistry;
     private CircleRegistry circleRegistry;
+    /**
+     * Cluster groups hidden by setClusterGroupVisible and not shown since. Kept across clear(),
+     * like the cluster settings.
+     */
+    private final Set<Integer> hiddenClusterGroups = new HashSet<Integer>();
+    /**
+     * The visibility each marker of a hidden group had, or asked for when it was added, so that
+     * showing the group restores it instead of making every member visible.
+     */
+    private final Map<ManagedMarker, Boolean> visibilityBeforeHiding = new HashMap<ManagedMarker, Boolean>();
 
     /**
      * Answers the map's info-window requests with views from the caller's
@@ -272,13 +288,20 @@
             managedMarker.registry.clusteringStrategy.onClusterGroupChange(managedMarker);
         }
         managedMarker.data = markerSpec.data;
+        // A marker added to a hidden cluster group keeps its requested visibility for when the
+        // group is shown again, and stays hidden until then.
+        boolean shown = visible;
+        if (this.hiddenClusterGroups.contains(Integer.valueOf(clusterGroup))) {
+            this.visibilityBeforeHiding.put(managedMarker, Boolean.valueOf(visible));
+            shown = false;
+        }
         markerRegistry.clusteringStrategy.onAdd(managedMarker);
-        // For example, a spec asking for visible=true gives a marker that starts hidden; if its
-        // visible flag starts false, the flag is flipped here and the strategy gets
-        // onVisibilityChange(true) after onAdd.
-        if (managedMarker.visible != visible) {
-            managedMarker.visible = visible;
-            managedMarker.registry.clusteringStrategy.onVisibilityChange(managedMarker, visible);
+        // For example, a spec asking for visible=true in a group that is not hidden gives a marker
+        // that starts hidden; if its visible flag starts false, the flag is flipped here and the
+        // strategy gets onVisibilityChange(true) after onAdd.
+        if (managedMarker.visible != shown) {
+            managedMarker.visible = shown;
+            managedMarker.registry.clusteringStrategy.onVisibilityChange(managedMarker, shown);
         }
         // Puts back the caller's visibility on the options object changed above.
         markerSpec.options.visible(visible);
@@ -294,8 +317,10 @@
     public final void clear() {
         // The map is cleared first and then every registry, so no registry keeps entries for
         // objects the map no longer holds. The strategy is cleaned up after its marker maps are
-        // emptied.
+        // emptied. Saved visibilities go with their markers, but hidden cluster groups stay hidden
+        // for markers added later.
         this.googleMap.clear();
+        this.visibilityBeforeHiding.clear();
         MarkerRegistry markerRegistry = this.state;
         markerRegistry.markers.clear();
         markerRegistry.deferredMarkers.clear();
@@ -360,6 +385,52 @@
         }
     }
 
+    /**
+     * Shows or hides every marker currently in the given cluster group. Hiding remembers each
+     * marker's visibility and showing the group restores it, so a marker that was already hidden
+     * stays hidden. Markers added to a hidden group start hidden and appear with the visibility
+     * they asked for once the group is shown. A call that does not change the group's state does
+     * nothing. Markers moved between groups, or made visible on their own, while a group is
+     * hidden are not tracked.
+     */
+    public final void setClusterGroupVisible(int clusterGroup, boolean visible) {
+        Integer group = Integer.valueOf(clusterGroup);
+        boolean changed = visible ? this.hiddenClusterGroups.remove(group) : this.hiddenClusterGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        // Collected first, as setClustering does, so the loop below does not iterate the
+        // registry's map while the strategy reacts to each change.
+        ArrayList<ManagedMarker> groupMarkers = new ArrayList<ManagedMarker>();
+        for (ManagedMarker managedMarker : this.state.markers.values()) {
+            if (managedMarker.clusterGroup == clusterGroup) {
+                groupMarkers.add(managedMarker);
+            }
+        }
+        for (ManagedMarker managedMarker : groupMarkers) {
+            if (visible) {
+                Boolean wasVisible = this.visibilityBeforeHiding.remove(managedMarker);
+                if (wasVisible != null && wasVisible.booleanValue() && !managedMarker.visible) {
+                    managedMarker.visible = true;
+                    managedMarker.registry.clusteringStrategy.onVisibilityChange(managedMarker, true);
+                }
+            } else {
+                this.visibilityBeforeHiding.put(managedMarker, Boolean.valueOf(managedMarker.visible));
+                if (managedMarker.visible) {
+                    managedMarker.visible = false;
+                    managedMarker.registry.clusteringStrategy.onVisibilityChange(managedMarker, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a cluster group hidden by setClusterGroupVisible and not shown since.
+     */
+    public final boolean isClusterGroupVisible(int clusterGroup) {
+        return !this.hiddenClusterGroups.contains(Integer.valueOf(clusterGroup));
+    }
+
     @Override
     public final void setInfoWindowAdapter(MarkerMap.InfoWindowAdapter infoWindowAdapter) {
         this.infoWindowAdapter = infoWindowAdapter;
